The recording test waits for the worker threads by taking one snapshot of the live threads and joining each for up to 30 s. A worker that starts after the snapshot is never waited for, and a worker still running after its 30 s is silently ignored. Either way the test can read half-written files and fail confusingly. The test should wait for every worker and fail clearly if one never finishes.

After pressing stop, the test calls Thread.getAllStackTraces().keySet() once and joins each RecordingThread or SoundTouchThread it finds, with t.join(30000). The comment says this makes the files complete before they are read. Two things break that promise. First, getAllStackTraces only reports threads that are alive at the moment it is called. If a SoundTouchThread is started later, for example by the recording thread once it has flushed the pcm, the loop never sees it. Second, join(30000) returns quietly when the time runs out, and nothing checks whether the thread actually ended.

Take a run where only the RecordingThread is alive at the snapshot and it starts the voice processing as it finishes. Today the loop joins that one thread and exits. Then checkVoice reads soundtouchs1.wav while it is still being written. Its data length at offset 40 may be zero or may not match the capacity. The failure is an assertEquals on header sizes or on the crossing count, which points at the audio processing instead of the wait. With the new loop, a second pass finds the SoundTouchThread and joins it. A third pass finds no workers and ends. Only then are the files read.

The fix is to repeat the enumeration until a pass finds no worker threads, and to assert after each join that the thread is no longer alive. I keep the per-thread 30000 ms limit the comment already states, so nothing is loosened. The loop cannot spin forever. Every thread in a pass is either dead after the assertion or the assertion has already failed the test, and the next snapshot lists only live threads. Only a worker spawned since the last snapshot can reappear. A newly spawned worker cannot slip between passes. Starting a thread happens before its creator terminates, so after joining the creator the child has already started and, if still running, shows up in the next snapshot. Clicks run synchronously on the test thread, so no worker can be started from elsewhere while the loop runs.

I considered a single overall deadline across all passes. That would change the documented 30 s per worker into something stricter and harder to reason about, so I keep the existing limit. I also considered polling the output files until their sizes stop changing. That guesses at completion instead of observing it, and a header rewritten at the very end would still race. Waiting on the threads themselves is exact.

For the timeout case, a worker still alive after 30000 ms now fails with its thread name and "still running", where today the test goes on to read partial files. This needs assertFalse, which the file does not import yet, so I add the static import next to the other JUnit assertions. No existing check is loosened. The raw pcm comparison and both checkVoice calls stay as they are and simply run on finished files.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -69,10 +70,19 @@
 		activity.findViewById(R.id.record).performClick();
 		assertTrue(drained.await(10, TimeUnit.SECONDS));
 		activity.findViewById(R.id.stop).performClick();
-		// Waits up to 30 s per worker thread so the files are complete before they are read.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof RecordingThread || t instanceof SoundTouchThread) {
-				t.join(30000);
+		// Waits up to 30 s per worker thread so the files are complete before they are read. The
+		// live threads are listed again after each pass, since a worker may start another one that
+		// the previous list did not hold; a worker still running after its 30 s fails the test
+		// instead of leaving a half-written file to be checked.
+		boolean waited = true;
+		while (waited) {
+			waited = false;
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (t instanceof RecordingThread || t instanceof SoundTouchThread) {
+					t.join(30000);
+					assertFalse(t.getName() + " still running", t.isAlive());
+					waited = true;
+				}
 			}
 		}
 
